Constraints in PageLayout cannot be changed once a component has been added. Adding the same component again, for example to move it, only appends a second record, and the first one keeps winning at layout time. Removing a component from the container never clears its record either. There is also no way to ask the layout which constraints a component currently has. I want each component to have exactly one current set of constraints that can be read and replaced, with the change taking effect on the next layout pass. Removing a component should forget its constraints.

At present the layout keeps an `_components` list of `Entry` objects. Each one pairs a component with the `PageLayoutConstraints` it was added with. `addLayoutComponent` always appends a new `Entry`. `removeLayoutComponent` is an empty body, so the list only ever grows. At layout time `getEntry` does a linear search by reference and returns the first match. If one component has two entries, the older constraints always win and the newer ones are dead weight.

This matters most when a caller tries to move a child. The natural way in AWT is to add the component again with new constraints. The container then removes it and calls the layout's `removeLayoutComponent`, which does nothing here. Then `addLayoutComponent` appends a second entry. I expect the same to happen when a component is re-added to its own parent, because `Container.addImpl` probably goes through `remove` when the component already has a parent. Either way the old entry survives and shadows the new one. Removing a component for good also leaves its entry and constraints in the list indefinitely. There is also no accessor, so no caller can find out or change where a child will be placed without rebuilding the whole container.

Here is a concrete case. The layout has gaps of 10, 20, 10, 20 and the container is 440 by 220, so the available width is 440 − 40 = 400. Take a component first added with start 0, 0 and size 50 by 100, then re-added with start 50, 0 and size 50 by 100. Today it is placed at x = 20 + (int)(400 × 0.0) = 20 with width 200, exactly as before the move. With the change, its single entry holds the new constraints. It lands at x = 20 + (int)(400 × 0.5) = 220 with width 200, which is what the caller asked for.

I want a single place that decides how a component's constraints are stored, and I will call it `setConstraints`. It looks up the existing entry with `getEntry`. If there is none, it appends a new `Entry` as today, so the order of first addition is kept. If there is one, it overwrites `_constraint` in place. `addLayoutComponent` keeps its current validation: null throws "No constraints are provided." and a wrong type throws "Cannot accept constraints of type …". It then delegates to `setConstraints` instead of appending directly. That way adding through the container and setting constraints directly behave the same. A matching `getConstraints` returns the stored constraints, or null when the component is unknown, which mirrors how `getEntry` already reports "not found".

I considered having `addLayoutComponent` remove any older entry and append the new one instead. That would quietly change the list order, and with it the meaning of "first match". Updating in place is simpler and keeps the invariant of one entry per component. I also considered leaving `removeLayoutComponent` empty and relying on replacement alone. That would still leak entries for components that are removed and never come back, and it would keep `getConstraints` answering for components that are no longer in the container. So `removeLayoutComponent` now finds the entry and drops it from the list.

`setConstraints` rejects null with the same `IllegalArgumentException` message that `addLayoutComponent` uses. A null stored there would only fail later, inside `layoutContainer`, when `e._constraint.getHeight()` is called. I keep the type check in `addLayoutComponent`, because `setConstraints` is already typed to `PageLayoutConstraints`. I do not validate the percentages. Values over 100 are deliberately allowed to push a child past the inner area, and that stays unchanged.

There are a few edge cases to think through. If a component was never registered, `setConstraints` simply registers it, which matches what adding it would have done. `removeLayoutComponent` on an unknown component is a harmless no-op because `getEntry` returns null. The `Entry` type is private, and `_constraint` is already a non-final field, so it can be reassigned without any structural change. The layout holds no computed state per component, so nothing else needs resetting when constraints change. The next `layoutContainer` call reads the new values directly. A layout shared between containers still works. Entries are keyed by component instance, and one component has only one parent at a time.

The comments have to be kept honest. The note on `_components` currently says entries are never dropped because `removeLayoutComponent` does nothing. That is no longer true, so it should say there is at most one entry per component, replaced on re-add or by `setConstraints`, and dropped on removal. The `Entry` class says it pairs a component with the constraints it was "added with", which should now read as the constraints it is currently laid out with. The `getEntry` comment still holds as written.

Existing callers see no difference. The test builds a `PageLayout` with gaps and adds one component with `PageLayoutConstraints(0, 0, 50, 100)`. That goes through the same validation and ends up as a single fresh entry, so the bounds it gets are identical. The preferred size, the exception messages and the geometry code in `layoutContainer` are all left alone.

A test should pin down several behaviours. Re-adding a component with new constraints moves it on the next layout, as in the 20-to-220 example above. `setConstraints` on an already added component changes its bounds after a layout pass. `getConstraints` returns the most recently set object, and null after the component is removed from the container. `setConstraints` with null throws `IllegalArgumentException`. A sibling's bounds are unaffected when another component's constraints are replaced.

@@ -27,8 +27,9 @@
   private static final Logger _logger = Logger.getLogger(PageLayout.class);
 
   /**
-   * Entries are appended in the order they are added and are never dropped, because
-   * removeLayoutComponent and invalidateLayout do nothing.
+   * Entries are appended in the order components are first added. A component has at most one
+   * entry: adding it again or calling setConstraints replaces its constraints in place, and
+   * removeLayoutComponent drops its entry.
    */
   private List<Entry> _components = new ArrayList<>();
 
@@ -54,7 +55,7 @@
       throw new IllegalArgumentException("No constraints are provided.");
     }
     if (argConstraints instanceof PageLayoutConstraints) {
-      _components.add(new Entry(argComp, (PageLayoutConstraints) argConstraints));
+      setConstraints(argComp, (PageLayoutConstraints) argConstraints);
     } else {
       throw new IllegalArgumentException("Cannot accept constraints of type " + argConstraints.getClass().getName());
     }
@@ -63,6 +64,31 @@
   @Override
   public void addLayoutComponent(String name, Component comp) {
 
+  }
+
+  /**
+   * Returns the constraints the given component is currently laid out with, or null if the component
+   * was never added to this layout or has since been removed from it.
+   */
+  public PageLayoutConstraints getConstraints(Component argComp) {
+    Entry entry = getEntry(argComp);
+    return (entry == null) ? null : entry._constraint;
+  }
+
+  /**
+   * Sets the constraints for the given component, replacing any it already has. The new constraints
+   * take effect on the next layout pass of the container.
+   */
+  public void setConstraints(Component argComp, PageLayoutConstraints argConstraints) {
+    if (argConstraints == null) {
+      throw new IllegalArgumentException("No constraints are provided.");
+    }
+    Entry entry = getEntry(argComp);
+    if (entry == null) {
+      _components.add(new Entry(argComp, argConstraints));
+    } else {
+      entry._constraint = argConstraints;
+    }
   }
 
   @Override
@@ -138,6 +164,10 @@
 
   @Override
   public void removeLayoutComponent(Component comp) {
+    Entry entry = getEntry(comp);
+    if (entry != null) {
+      _components.remove(entry);
+    }
   }
 
   /**
@@ -155,7 +185,7 @@
   }
 
   /**
-   * Pairs a component with the constraints it was added with.
+   * Pairs a component with the constraints it is currently laid out with.
    */
   private class Entry {
     private Component _component;
